The category list always shows every dream entry in the chosen group. Nothing lets a caller ask for only the entries the user has marked as favourite, even though each row's fav column is already read for every entry. Opening this screen should accept an optional boolean Intent extra, "fav_only". When it is true, only favourited entries of the category appear, and that includes the combined category 101. When it is absent or false, the screen must behave exactly as it does now, so existing launches that pass only the Category keep working.

Today onCreate reads the Category extra "item" and takes its ID. It then runs one of two raw queries against zgdream. For category 101 it uses the fixed condition "groups in (8,11,12,13,14,16,17,18)". For any other category it uses "groups = " followed by the id. Both branches walk the cursor the same way, building a ZGDream from the ID, title, context, subcat, groups and fav columns. They add each one to the shared data list, print any exception, and close the cursor in a finally block. The list then backs the DreamListAdapter and the click lookup that passes zgdream_id to DetailActivity.

The fav column is copied into every ZGDream but never shapes what is listed. A screen that wants to show "my favourites in this category" has no way to ask this activity for it. It would have to duplicate the whole activity or filter somewhere it has no access to the query. That is the gap: the data is there, and the option to narrow by it is missing.

The cleanest place for the narrowing is the SQL itself. I could load everything and drop non-favourites in Java. That would mean calling a getter on ZGDream that this class does not use today, and it would still pull every row of the group off disk just to throw most of them away. Adding a condition to the query keeps the work in SQLite and keeps this class inside what it already touches.

The awkward part is that the row mapping and cursor handling already exist twice, nearly line for line. Adding a favourites condition would either double that again or thread the same string concatenation through both copies. The two branches really differ only in their where-condition. So I will pull the cursor loop, the mapping, the exception printing and the close into one private method, loadDreams. It takes the SearchHelper, the group condition and the favourites flag, and returns a fresh list. The two branches shrink to choosing the condition and calling that method. The "category 101 combines several dream groups" comment and the note about the fixed group list stay with the condition string they describe.

Inside loadDreams the query starts as "select * from zgdream where " plus the condition. When favOnly is set it gets " and fav <> 0" appended. The fav column is read with getInt, so it is probably an integer flag where any non-zero value marks a favourite. I will test for non-zero rather than for exactly 1, so a different truthy value is not silently dropped. A NULL fav compares as unknown and is excluded, which is the right reading of "not marked". AND binds after both "groups = n" and "groups in (...)", so no parentheses are needed around the group condition.

The flag comes from the Intent via getBooleanExtra with a default of false. Every launch that passes only the Category gets false and therefore the same query as before. I will read it right after the category id, so it only applies when a Category was supplied, which matches the existing rule that nothing past the grid lookup runs without one. If a caller passes something other than a boolean under that key, getBooleanExtra falls back to the default. The screen then shows everything rather than failing. The key string gets a public constant, EXTRA_FAV_ONLY. Callers can also use the literal "fav_only", so naming it in the task is fine.

For the click listener, data is still assigned exactly once, in whichever branch runs. It stays effectively final, and the anonymous listener can keep capturing it. The comment saying it is never reassigned remains true. Grid positions still index straight into that same list, because the adapter is built from it right after.

Some examples make the outcomes concrete. Take a Category with id 5 and no extra. The current code runs "select * from zgdream where groups = 5". The new code builds exactly the same text and lists every entry in group 5. Add fav_only true to the same Intent, and the query becomes "select * from zgdream where groups = 5 and fav <> 0", so only entries with a non-zero fav appear. For category 101 with fav_only true, the query is the fixed group list followed by " and fav <> 0". The favourites are then drawn from all eight groups at once.

One tiny textual difference: the old 101 query ended with a trailing space after the closing parenthesis. The new condition string does not carry it. SQLite ignores that whitespace, so the rows returned are the same.

When the filter leaves nothing, for example a category where the user has favourited no entries, the adapter is built from an empty list. The existing setEmptyView call hides the grid and shows emptyView, exactly as it already does for an empty group. I will not change the empty view's text. That text lives in the layout, and any message specific to favourites belongs to the caller's design.

Error handling keeps its current shape. A failing query prints its stack trace and returns whatever rows were read before the failure, possibly none. The cursor is closed in finally. loadDreams always returns a non-null list, so the adapter and click lookup never see null. Beyond the extra read, onCreate's setup of the title, back button and listeners is left as it is.

There is a behaviour I deliberately leave alone. If the user unfavourites an entry in DetailActivity and comes back, the filtered list is not reloaded, so the entry still shows until the screen is reopened. The unfiltered list already holds stale fav values in the same way. Reloading on resume is a separate concern from offering the option.

A test should pin down a few things. Launching with only the Category yields the same adapter count as all rows in that group. Launching with fav_only true yields only rows whose fav is non-zero. Category 101 with fav_only true covers favourites across all eight listed groups and no others. A category with no favourites shows the empty view, and tapping an item in the filtered grid still starts DetailActivity with that entry's ID under zgdream_id. The class header comment also needs a sentence about the new optional extra, since it currently describes the query as depending only on the group.

@@ -1,6 +1,7 @@
 /*
  * Shows the dream entries of one category in a grid and opens a detail screen for the tapped
- * entry. onCreate reads the Category extra "item" and queries zgdream for its group. Each row
+ * entry. onCreate reads the Category extra "item" and queries zgdream for its group; the
+ * optional boolean extra "fav_only" narrows the query to entries marked as favourite. Each row
  * becomes a ZGDream in one list, which backs both the adapter and the click lookup.
  */
 package com.elnenia.dream.ui.activity;
@@ -30,6 +31,9 @@
 	public TextView titleView,emptyView;
 	public ImageButton backButton;
 
+	/** Optional boolean Intent extra; when true only entries marked as favourite are listed. */
+	public static final String EXTRA_FAV_ONLY = "fav_only";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,8 @@
 		Category category = (Category)getIntent().getSerializableExtra("item");
 		if(category!=null){
 			final int id = category.getID();
+			// Defaults to false, so callers that pass only the Category still get every entry.
+			final boolean favOnly = getIntent().getBooleanExtra(EXTRA_FAV_ONLY, false);
 			String title = category.getName();
 			backButton = findViewById(R.id.ib_back);
 			titleView = findViewById(R.id.title);
@@ -47,55 +53,18 @@
 			titleView.setText(convertChinese(title));
 			backButton.setOnClickListener(this);
 			SearchHelper helper = new SearchHelper(this);
-			// data is never reassigned, which lets the anonymous click listener below capture it.
-			List<ZGDream> data = new ArrayList<ZGDream>();
+			// data is assigned once and never reassigned, which lets the anonymous click
+			// listener below capture it.
+			List<ZGDream> data;
 			// category 101 combines several dream groups
 			if(101 == id){
-				Cursor cursor = null;
-				try {
-					// The group list is fixed in the query text; changing which groups category
-					// 101 covers means editing this string.
-					cursor = helper.db.rawQuery("select * from zgdream where groups in (8,11,12,13,14,16,17,18) ", null);
-					while(cursor.moveToNext()){
-						ZGDream item = new ZGDream();
-						item.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-						item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-						item.setContext(cursor.getString(cursor.getColumnIndex("context")));
-						item.setSubcat(cursor.getString(cursor.getColumnIndex("subcat")));
-						item.setGroups(cursor.getInt(cursor.getColumnIndex("groups")));
-						item.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
-						data.add(item);
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if(cursor!=null){
-						cursor.close();
-					}
-				}
+				// The group list is fixed in the condition text; changing which groups category
+				// 101 covers means editing this string.
+				data = loadDreams(helper, "groups in (8,11,12,13,14,16,17,18)", favOnly);
 			}else{
-				Cursor cursor = null;
-				try {
-					// id is an int, so the query is the fixed prefix followed by its decimal
-					// digits; for example, id 5 gives groups = 5.
-					cursor = helper.db.rawQuery("select * from zgdream where groups = "+id, null);
-					while(cursor.moveToNext()){
-						ZGDream item = new ZGDream();
-						item.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-						item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-						item.setContext(cursor.getString(cursor.getColumnIndex("context")));
-						item.setSubcat(cursor.getString(cursor.getColumnIndex("subcat")));
-						item.setGroups(cursor.getInt(cursor.getColumnIndex("groups")));
-						item.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
-						data.add(item);
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if(cursor!=null){
-						cursor.close();
-					}
-				}
+				// id is an int, so the condition is the fixed prefix followed by its decimal
+				// digits; for example, id 5 gives groups = 5.
+				data = loadDreams(helper, "groups = "+id, favOnly);
 			}
 			gridView.setAdapter(new DreamListAdapter(ListActivity.this, data));
 			// setEmptyView makes the grid hide itself and show emptyView whenever the adapter
@@ -132,4 +101,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the zgdream rows matching the given group condition, narrowed to entries marked as
+	 * favourite when favOnly is set. Errors are printed and the rows read so far are returned.
+	 */
+	private List<ZGDream> loadDreams(SearchHelper helper, String where, boolean favOnly) {
+		List<ZGDream> result = new ArrayList<ZGDream>();
+		String sql = "select * from zgdream where " + where;
+		if(favOnly){
+			// fav is stored as an int; any non-zero value marks a favourite.
+			sql += " and fav <> 0";
+		}
+		Cursor cursor = null;
+		try {
+			cursor = helper.db.rawQuery(sql, null);
+			while(cursor.moveToNext()){
+				ZGDream item = new ZGDream();
+				item.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+				item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				item.setContext(cursor.getString(cursor.getColumnIndex("context")));
+				item.setSubcat(cursor.getString(cursor.getColumnIndex("subcat")));
+				item.setGroups(cursor.getInt(cursor.getColumnIndex("groups")));
+				item.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
+				result.add(item);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return result;
+	}
 }
